Setting a font by view id only works when the id belongs to a single TextView. If it belongs to a layout or other group of views, both the activity and the parent-view forms of setTypeFace crash with a ClassCastException, even though FontUtil can already apply a font to a whole group. Looking up a group by id should give its text the requested font, so that screens built from compound controls don't crash. Plain TextViews must behave as they do now. An id that isn't found, or that names a view that is neither, should still fail immediately.

Both lookups by id ask for findViewById<TextView> and store the result in a local. The type argument is only a promise to the compiler: the search itself returns whichever view carries the id, and Kotlin casts the result to TextView on assignment. When the id sits on a LinearLayout or another container, that cast fails before any font code is reached. The cause is therefore the assumption made at the lookup, not anything in how the font is applied.

What makes this a bug worth fixing, and not just a misuse, is that the object already supports the case. setTypeFaceForViewGroup takes a ViewGroup and hands it to TypefaceHelper together with the font file. A caller who has the group in hand is served, while one who has only its id gets a crash. The parameter name textViewResId hints at a single text view, but nothing in the signature enforces it, because any resource id is an Int.

I want the lookup to ask for a plain View and then decide by what comes back. A ViewGroup goes to setTypeFaceForViewGroup, and anything else is cast to TextView and goes to the existing TextView overload. That decision is the same for the activity and the parent-view forms, so it belongs in one private function that both call. Writing the branch twice would invite the two forms to drift apart. A separate public by-id function for groups is the other obvious route, but it would leave the existing calls crashing and make every caller know in advance which kind of view an id names.

Take an activity whose id points at a LinearLayout, called with FontType.BOLD. Under the present lines the assignment to view throws a ClassCastException and no font is set. Under the new lines the lookup yields a View, the ViewGroup test is true, and the layout reaches TypefaceHelper with "Roboto-Bold.ttf". If the id points at an ordinary TextView and the font is FontType.MEDIUM, both versions end in the same TextView overload with "Roboto-Medium.ttf", so that path keeps its result. A Button or an EditText follows it too, since both extend TextView.

Two inputs should go on failing. An ImageView is neither a group nor a TextView, so the cast still throws a ClassCastException, only one step later. Quietly ignoring it would hide a wrong id. When the id is absent, findViewById returns null. Today that null passes through the local and is stopped by the non-null parameter check of the TextView overload. In the new flow the cast to TextView stops it instead. The call still fails at once, but the exception class and message can differ from today's, depending on the Kotlin version. I accept that, as I doubt any caller catches it.

The order of the branches is safe because a view cannot be both: TextView and ViewGroup are separate subclasses of View. An empty group is also fine to pass along, since it is what setTypeFaceForViewGroup would receive from a direct caller. One consequence deserves a mention in the documentation: an id on a container affects the text inside it, not just one label, so a caller who picks a large container gets a broad change.

The public signatures stay as they are, including the name textViewResId. Renaming it to something more general would read better, but it would break any Kotlin caller that uses named arguments. Short comments on the two overloads can say that the id may name a group. The description at the top of the file also has to change, because it says the overloads find a TextView by id.

Tests should cover both by-id forms with a group containing at least one TextView, and check that the child ends up with the requested typeface. A second pair should use the id of a TextView directly, to hold the existing behaviour. I would also pin down that an ImageView id and an unknown id both throw, without asserting the exact exception class for the unknown one. These probably need an instrumented or simulated Android environment with TypefaceHelper initialised, which still has to be checked against the project's test setup.

@@ -1,10 +1,10 @@
 /*
  * Loads Roboto font files from the application's assets and caches each Typeface by file name, so
  * each file is created once per process. The regular, medium and bold getters read through that
- * cache. The setTypeFace overloads either find a TextView by id, in an Activity or in a parent
- * View, or take one directly. They then pass the font file name to TypefaceHelper, which applies
- * it to that view or to every view in a group. FontType ties each font to an int code and a file,
- * and getFromInt maps a code back to a font.
+ * cache. The setTypeFace overloads either find a view by id, in an Activity or in a parent View,
+ * or take a TextView directly. An id may name a single TextView or a group of views. The font file
+ * name then goes to TypefaceHelper, which applies it to that view or to every view in the group.
+ * FontType ties each font to an int code and a file, and getFromInt maps a code back to a font.
  */
 package ru.zenlalio.core.utils
 
@@ -47,25 +47,44 @@
     val bold: Typeface
         get() = getTypeface(FontType.BOLD.file)
 
+    /**
+     * Sets the font on the view with the given id in the activity's layout. The id may also name a
+     * group, in which case the font goes to the text inside it.
+     */
     fun setTypeFace(activity: Activity, textViewResId: Int, fontType: FontType) {
-        // findViewById returns null when the id isn't in the activity's layout.
-        val view = activity.findViewById<TextView>(textViewResId)
-        setTypeFace(view, fontType)
+        val foundView = activity.findViewById<View>(textViewResId)
+        setTypeFaceForFoundView(foundView, fontType)
     }
 
     fun setTypeFace(textView: TextView, fontType: FontType) {
         TypefaceHelper.getInstance().setTypeface(textView, fontType.file)
     }
 
+    /**
+     * Same as the Activity overload, but searches the given view and its children for the id.
+     */
     fun setTypeFace(view: View, textViewResId: Int, fontType: FontType) {
-        val textView = view.findViewById<TextView>(textViewResId)
-        setTypeFace(textView, fontType)
+        val foundView = view.findViewById<View>(textViewResId)
+        setTypeFaceForFoundView(foundView, fontType)
     }
 
     fun setTypeFaceForViewGroup(viewGroup: ViewGroup, fontType: FontType) {
         // Hands the font file to TypefaceHelper along with the whole group, instead of finding
         // each child here.
         TypefaceHelper.getInstance().setTypeface(viewGroup, fontType.file)
+    }
+
+    /**
+     * Applies the font to a view that was looked up by id. A group is handled as a whole; anything
+     * else has to be a TextView. The cast fails for null, which findViewById returns when the id
+     * isn't found, and for views that are neither, such as an ImageView.
+     */
+    private fun setTypeFaceForFoundView(foundView: View?, fontType: FontType) {
+        if (foundView is ViewGroup) {
+            setTypeFaceForViewGroup(foundView, fontType)
+        } else {
+            setTypeFace(foundView as TextView, fontType)
+        }
     }
 
     enum class FontType constructor(val value: Int, val file: String) {
